The duplicate-download guard in the song downloader does not work. Before enqueuing, it looks for a running download under the id the caller passes in. That id is made up by the caller and was never issued by the system download manager. Tapping download twice therefore queues the same song twice. A random id can also happen to match some unrelated download and block a legitimate one.

The check should refer to the download this downloader actually queued. It should cover downloads that are still waiting, running or paused, and it should stop leaking the query result. After this, a second request made while the previous one is still active is skipped.

Today `startDownload` builds a `DownloadManager.Query`, filters it with `setFilterById(downloadId)` and `setFilterByStatus(DownloadManager.STATUS_RUNNING)`, and enqueues only if `moveToNext()` finds nothing. The trouble is where `downloadId` comes from. It is the constructor argument, and in the music screen it is `Random().nextInt(10000)`. DownloadManager ids are row ids that the manager hands back from `enqueue`, and the class already stores that value in `queuedDownloadId`. Nothing ever reads that field, though. The filter compares against a number the manager never issued for this request.

Two wrong outcomes follow. Normally no row carries that id in a running state, so the check always passes and every call enqueues, duplicates included. Now and then the random number equals the row id of some other running download. That unrelated download then silently blocks this song, and because `startDownload` swallows everything, the caller never learns of it.

A concrete case: the constructor receives 4213. The first call finds no running row 4213 and enqueues, and the manager returns, say, 57. The user taps again while 57 is still queued. The query again asks about 4213, finds nothing, and enqueues a second copy of the same file.

With the fix, `queuedDownloadId` starts at -1. The first call sees that nothing was enqueued yet and enqueues, and the field becomes 57. The second call asks about 57, finds it pending, and skips. Once 57 has reached `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the status filter no longer matches it, so a later call enqueues again. That keeps the existing intent that a finished or failed download does not block a new one.

I also widen the status filter to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. `setFilterByStatus` takes a bit mask, so this is a single call. The most likely duplicate window is a quick double tap, and at that moment the first request is usually still pending rather than running. A download paused while waiting for a network is just as much "in progress" from the user's point of view. Checking only `STATUS_RUNNING` would leave both gaps open. The query also returns a `Cursor` that the present code never closes. I move the check into a small private helper that closes the cursor in a `finally` block and treats a null cursor as "nothing active". That needs an import of `android.database.Cursor`.

I considered keeping the constructor id and mapping it to the manager's id somehow. The class already holds the real id, though, and a caller-chosen number has no meaning to the system service. The constructor parameter and the `downloadId` field stay as they are, because callers pass them. The field simply no longer takes part in the check. The header comment and the inline comment about the filter describe the old behaviour, so both have to be rewritten.

Callers will notice a change. The music screen holds one downloader and calls `startDownload` for the 128, 320 or flac source. A second request made while the previous download from that same object is still pending, running or paused is now skipped instead of queued alongside it. That is what the guard was always meant to do. The web view screen probably builds a fresh downloader per download. For it, the first call on each instance always enqueues, so it behaves as before apart from no longer being blocked by a coincidental id. Exceptions thrown by the query still propagate into the existing `try` and are printed and swallowed as before.

A test with a faked `DownloadManager` should pin down four cases. The first call enqueues without consulting any id. The second query filters on the id returned by `enqueue`, not on the constructor argument. A pending, running or paused row for that id suppresses the enqueue, while a successful or failed row does not. The cursor is closed in every case.

@@ -1,14 +1,15 @@
 /*
  * Passes a song URL to Android's DownloadManager, which downloads it into the public Music
  * directory and posts a notification that stays after completion. startDownload first asks the
- * manager whether a running download with the constructor's id exists, and enqueues only if none
- * does. Failures are printed and swallowed, so the caller is never told whether a download
- * started.
+ * manager whether the download this object enqueued last is still pending, running or paused, and
+ * enqueues only if it is not. The constructor's id is kept but plays no part in that check.
+ * Failures are printed and swallowed, so the caller is never told whether a download started.
  */
 package app.player;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,7 +24,9 @@
     private String destinationDir;
 
     private DownloadManager downloadManager;
-    private long queuedDownloadId;
+    // Id handed back by DownloadManager.enqueue for this downloader's last request, or -1 before
+    // anything was enqueued. Only this id is known to the manager; the constructor's id is not.
+    private long queuedDownloadId = -1;
 
     public SongDownloader(Context context, int downloadId, String destinationDir){
         this.downloadId = downloadId;
@@ -35,13 +38,8 @@
     public void startDownload(String downloadUrl, String songName) {
         try {
             Logger.log("下载地址"+downloadUrl);
-            DownloadManager.Query query = new DownloadManager.Query();
-            // The filter uses the id given to the constructor together with the running status, so
-            // a finished or failed download with that id does not block a new one.
-            query.setFilterById(downloadId);
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-            // only enqueue when no matching download is running
-            if (!downloadManager.query(query).moveToNext()) {
+            // only enqueue when this downloader's previous download is not still pending, running or paused
+            if (!isPreviousDownloadActive()) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                 // Both Wi-Fi and mobile data are allowed.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -82,4 +80,24 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isPreviousDownloadActive() {
+        if (queuedDownloadId == -1) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        // The filter uses the id returned by enqueue, so a finished or failed download does not
+        // block a new one, while one that is still waiting, running or paused does.
+        query.setFilterById(queuedDownloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
